EncryptUtil can only encrypt and decrypt text. Callers holding binary data, such as an image or a serialized message, have to turn it into a string first. That either corrupts the bytes or adds an extra Base64 layer in front of the one already applied.

Please let callers encrypt a byte array and get the plain ciphertext bytes back, and decrypt such bytes to the exact original array, with the same AES mode, key and IV rules. Null data or a null key, and cipher failures, should raise RuntimeException. An empty array is valid data to encrypt. Existing text calls must give the same results as today.

The AES entry points are built around strings at both ends. On the encrypting side the plaintext is always `sSrc.toByteArray()` and the result always goes through `encodeBase64`. On the decrypting side the input always goes through `decodeBase64` and the output is wrapped in `String(...)`. The cipher itself works on bytes and does not care about any of this, yet a caller who has bytes has no way to reach it without passing through a string.

That matters because arbitrary bytes do not survive the trip. Take the four bytes FF D8 FF E0, the start of a typical JPEG. Read as UTF-8, none of them forms a valid sequence, so the string becomes four replacement characters. `toByteArray()` then turns these into twelve bytes, EF BF BD repeated four times, and that is what gets encrypted. Decrypting returns those same replacement characters faithfully, and the image header is gone. No exception is thrown, so the damage only shows when somebody tries to use the data.

A careful caller can avoid that by Base64-encoding the data first, but pays for it twice. A 30000-byte payload becomes 40000 characters, encrypts to 40016 bytes with padding, and is then Base64-encoded again to 53356 characters. With direct byte access the same payload encrypts to 30016 bytes and needs no text encoding at all. For something written to a file or sent as a binary body, that is the natural form.

So I want a pair of methods, `encodeBytesAES` and `decodeBytesAES`, that take a byte array, a key string and an IV string and return a byte array. Keeping key and IV as strings means a caller can use the values they already hold for the text methods, and the names follow the encode/decode pattern already in use. For the four JPEG bytes, encrypting gives one 16-byte block, and decrypting that block with the same key and IV gives FF D8 FF E0 back.

The alternative the code suggests is a flag on the text methods, or a charset such as ISO-8859-1 that maps every byte to a character. I don't like either. The return type would still be a string, so the caller would still convert on both sides, and a charset choice would have to match between writer and reader. Another option is to have the text methods call the byte methods directly. That works for encryption, but on the decrypting side `decodeBase64` can throw `IllegalArgumentException` on malformed input, so the text method needs its own try block anyway, and an exception from the byte method would be wrapped a second time for nothing.

What the text and byte paths really share is the setup: key spec, cipher instance, IV spec and `init`. Today these four statements stand in both text methods, differing only in `ENCRYPT_MODE` versus `DECRYPT_MODE`. Writing them out two more times would leave four places that must agree on the transformation string, so I move them into one private helper, `aesCipher`, which takes the mode and returns an initialised cipher. It lets exceptions through, and each public method keeps the job of turning them into its own message. The remark about key length moves with the setup, and I word it to match the file header: 16, 24 or 32 bytes are accepted, not only 16.

For the text methods nothing observable should move. The blank check still runs before the cipher is built, the helper is called inside the same try, and the `doFinal` expressions stay as they are. Encrypting "hello" with a 16-byte key and IV still pads five bytes to one 16-byte block and returns 24 Base64 characters. A 15-byte key still makes `init` throw inside the try, so the existing catch still handles it.

Empty input needs a decision. The text methods return an empty string for blank text without encrypting. For bytes I don't want that shortcut: a zero-length array is legitimate content, and 0x20 bytes are data rather than whitespace. Encrypting an empty array therefore gives one 16-byte padding block, which decrypts to an empty array, and the round trip holds for every length. Decrypting an empty array is a different matter, since this method never produces one as ciphertext. What `doFinal` does there probably depends on the provider, and I leave it to the cipher rather than invent a rule.

Null data or a null key throws `RuntimeException("请求参数有误")`, the same text the decrypting text method uses. Cipher failures become "[AES加密异常]" or "[AES解密异常]" according to direction. The file header says that all calls take and return strings, which would no longer be true, so it has to describe both forms.

Tests should pin down a byte round trip for lengths 0, 1, 15, 16 and 17, and for an array holding all 256 byte values. It is also worth checking that Base64-encoding the output of `encodeBytesAES` for the UTF-8 bytes of a non-blank text equals `encodeBase64AES` for that text, since this proves both paths share one setup. Null arguments and a 15-byte key should each give the expected message. `Base64` here is the Android class, so the comparison case probably needs an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding behind calls that take strings and return strings.
+ * Wraps AES in CBC mode with PKCS5 padding behind calls for text and calls for raw bytes.
  * encodeBase64AES encrypts text and returns the ciphertext as single-line Base64, and
- * decodeBase64AES undoes this by decoding the Base64 before it decrypts. Both methods build the
+ * decodeBase64AES undoes this by decoding the Base64 before it decrypts. encodeBytesAES and
+ * decodeBytesAES take and return byte arrays, with no Base64 on either side. All four build the
  * key and IV from the raw bytes of the given strings. The key therefore has to encode to 16, 24 or
  * 32 bytes, and the IV to 16 bytes.
  */
@@ -34,13 +35,7 @@
         // and is not encrypted.
         if (sSrc.trim { it <= ' ' }.isEmpty()) return ""
         return try {
-            // The key bytes use the default charset. A 16-character ASCII key gives AES-128, and
-            // any other byte length makes init throw, which the catch turns into the exception
-            // below.
-            val skeySpec: SecretKeySpec = SecretKeySpec(sKey.toByteArray(), "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv: IvParameterSpec = IvParameterSpec(sIv.toByteArray())
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            val cipher: Cipher = aesCipher(Cipher.ENCRYPT_MODE, sKey, sIv)
             encodeBase64(cipher.doFinal(sSrc.toByteArray()))
         } catch (ex: Exception) {
             // Every failure, including a bad key or IV length, surfaces as this one message.
@@ -61,13 +56,47 @@
         if (encryptedString == null || sKey == null) throw  RuntimeException("请求参数有误")
         if (encryptedString.trim { it <= ' ' }.isEmpty()) return ""
         return try {
-            val skeySpec: SecretKeySpec = SecretKeySpec(sKey.toByteArray(), "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv: IvParameterSpec = IvParameterSpec(sIv.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            val cipher: Cipher = aesCipher(Cipher.DECRYPT_MODE, sKey, sIv)
             // The blank check above rules out empty input, so decodeBase64 gets a non-empty string
             // here. The plaintext bytes become a String in the default charset.
             String(cipher.doFinal(decodeBase64(encryptedString)))
+        } catch (ex: Exception) {
+            throw RuntimeException("[AES解密异常]")
+        }
+    }
+
+    /**
+     * AES加密二进制数据，结果不做Base64编码
+     *
+     * @param binaryData 需要加密的二进制数据
+     * @param sKey       加密秘钥
+     * @param sIv        加密向量
+     * @return ByteArray
+     */
+    @Throws(RuntimeException::class)
+    fun encodeBytesAES(binaryData: ByteArray?, sKey: String?, sIv: String): ByteArray {
+        if (binaryData == null || sKey == null) throw RuntimeException("请求参数有误")
+        return try {
+            // An empty array is encrypted as well and gives a single block of padding.
+            aesCipher(Cipher.ENCRYPT_MODE, sKey, sIv).doFinal(binaryData)
+        } catch (ex: Exception) {
+            throw RuntimeException("[AES加密异常]")
+        }
+    }
+
+    /**
+     * AES解密二进制数据，输入为未经Base64编码的密文
+     *
+     * @param encryptedData 需要解密的二进制数据
+     * @param sKey          解密秘钥
+     * @param sIv           解密向量
+     * @return ByteArray
+     */
+    @Throws(RuntimeException::class)
+    fun decodeBytesAES(encryptedData: ByteArray?, sKey: String?, sIv: String): ByteArray {
+        if (encryptedData == null || sKey == null) throw RuntimeException("请求参数有误")
+        return try {
+            aesCipher(Cipher.DECRYPT_MODE, sKey, sIv).doFinal(encryptedData)
         } catch (ex: Exception) {
             throw RuntimeException("[AES解密异常]")
         }
@@ -101,4 +130,15 @@
             Base64.NO_WRAP
         )
     }
+
+    // Builds the cipher that the text and byte methods share. The key and IV bytes use the default
+    // charset. The key has to be 16, 24 or 32 bytes long. Any other length makes init throw, which
+    // each calling method turns into its own exception.
+    private fun aesCipher(mode: Int, sKey: String, sIv: String): Cipher {
+        val skeySpec: SecretKeySpec = SecretKeySpec(sKey.toByteArray(), "AES")
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv: IvParameterSpec = IvParameterSpec(sIv.toByteArray())
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
 }
